Text typed into the message box of a conversation is lost as soon as the chat screen is left without sending it. Pressing back, switching to another conversation from a notification, or the system killing the app all throw the half-written message away. When the same conversation is opened again, the entry box should already hold the unsent text, with the cursor at its end. Each conversation keeps its own unsent text. It is cleared once the message is sent or the box is emptied. A box holding only spaces should not count as something to keep.

The chat screen builds its message entry from an EditText, `_etNewMessage`, and a send button. The only code that ever touches the box's text is the send button's click listener, which passes the trimmed text to `sendMessage`, and `sendMessage` itself. `sendMessage` takes the trimmed text, saves a `ChatMessage`, calls `_etNewMessage.setText("")`, and then sends it. Nothing stores the text anywhere else. The framework keeps the EditText's content across a configuration change such as rotation, because the view state is saved with the activity. That state is gone once the activity is finished, though. Back navigation finishes it, and so does leaving for the history screen and coming back through a fresh intent. A long message typed and then abandoned has to be retyped.

The conversation is identified by `_friendId`, which is read from the `FriendId` extra in `onCreate`. Both the history screen and the notification helper start this activity with an intent, and they probably always put that extra. So the friend id is the natural key for a draft. A single global draft would be wrong. A user who starts typing to one friend and then opens another friend's chat from a notification would see the first friend's text in the wrong conversation.

For storage I am choosing SharedPreferences over the database the screen already uses for messages. A draft is one short string per conversation. Putting it into the `CHAT_MESSAGE` table would mean inventing a row that is neither sent nor received, and every message query in this class would have to learn to skip it. The selects for the last ten messages, the older messages and the first message of an unknown sender all read from that table. A separate private preference file, named `chat_message_drafts`, keeps drafts out of that data completely and needs no schema change. The keys are `draft_` followed by the friend id.

When to write matters. `onPause` is already overridden to unregister from EventBus, and it is the last callback that is guaranteed before the process may be killed on older platforms. So the draft is saved there, just before the unregister call. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. Pausing is the moment the text could be lost.

Restoring happens in `onCreate`, right after the entry controls are looked up and before the load-more header is built. At that point `_etNewMessage` exists. After putting the text back I move the cursor to the end with `setSelection`, so the user continues typing where they stopped instead of at position zero. On recreation after rotation the framework later restores the EditText's own saved state over this. That is harmless: it holds the same text or a newer one.

Saving has two cases. If the box holds something other than whitespace, the text is stored exactly as typed, untrimmed. I do not want to change what the user wrote, including a trailing newline or space they may be about to continue from. If the trimmed text is empty, the key is removed. This matches the rule `sendMessage` already applies, which refuses to send an empty trimmed message. Text that could not be sent is also not worth keeping.

After saving the message, `sendMessage` clears the box. I also remove the draft at that point. Strictly, the next `onPause` would see an empty box and remove the key anyway. But if the process dies between the send and the pause, an old draft would come back next time, next to a message that was in fact sent. Clearing right away closes that gap.

Committing the preference edits raises an API question. `apply()` writes asynchronously and does not block the UI thread in `onPause`. It exists only from Gingerbread on. The file already branches on `Build.VERSION.SDK_INT` for `setBackgroundDrawable` versus `setBackground`, so the app clearly supports old releases. I follow the same pattern: `commit()` below Gingerbread and `apply()` otherwise. I keep that choice in one small method so that saving and clearing share it.

An edge case is `_friendId` being 0. That is the default of `getLongExtra` when the extra is missing. In that case there is no real conversation to attach a draft to. Storing under `draft_0` would let unrelated launches share a draft. So the key helper returns null for id 0, and saving, restoring and clearing all do nothing. Another edge case is a stored value that is present but empty. Saving never writes one, but restoring checks for emptiness anyway and leaves the box untouched in that case.

Restoring is wrapped in the same try/catch-and-log shape the class uses in `loadLastChatMessages` and `setMessagesAsRead`, logging under the `yoldas` tag. A broken preference file then costs only the draft and never the chat screen. A stored value of the wrong type would make `getString` throw a ClassCastException. That is unlikely, since only this class writes the file, but it is cheap to guard.

Here is a concrete example for friend id 42. The user types "see you at 8" and presses back. Today `onPause` only unregisters from EventBus, and the text disappears with the activity. With the new behaviour the key `draft_42` holds "see you at 8". On reopening the chat with `FriendId` 42, the box shows that text with the cursor at index 12. If the user then sends it, `sendMessage` posts it as before, empties the box and removes `draft_42`.

A second example: the user types three spaces and leaves. Today nothing happens. With the new behaviour `saveDraft` sees an empty trimmed string and removes `draft_42`, so an older draft for that friend does not survive either. If the user instead opens friend 7's chat from a notification while friend 42's draft is stored, friend 7's box shows only friend 7's draft, if there is one.

Nothing a caller notices changes. The intent extra, the message sending and the events handled in `onEvent` stay exactly as they are, and no setting shared with the server is involved. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import.

A test should pin down the following. A non-blank draft survives finishing and relaunching the activity with the same `FriendId`. The cursor lands at the end of the restored text. A whitespace-only box removes an existing draft. Sending removes the draft. Drafts of two different friend ids do not leak into each other. A launch without the extra neither reads nor writes any draft.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,6 +44,10 @@
     private EditText _etNewMessage;
     private Button _btnSendMessage;
 
+    // Unsent message drafts are kept per friend in this preference file.
+    private static final String DRAFT_PREFERENCES_NAME = "chat_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,9 @@
                 sendMessage(_etNewMessage.getText().toString().trim());
             }
         });
+
+        // Restore the message that was typed but not sent last time.
+        restoreDraft();
 
         // Button that loads more messages...
         initializeLoadMoreButton();
@@ -274,6 +282,9 @@
     protected void onPause() {
         super.onPause();
 
+        // Keep unsent text of the conversation for the next visit.
+        saveDraft();
+
         // EventBus unregister.
         EventBus.getDefault().unregister(this);
     }
@@ -285,6 +296,105 @@
         {
             _friend = friends.get(0);
             setTitle(_friend.getNameSurname());
+        }
+    }
+
+    /**
+     * Returns the preference key under which the draft of the current friend is kept.
+     * @return key of the draft, or null when no friend is known.
+     */
+    private String getDraftKey()
+    {
+        if(_friendId == 0)
+        {
+            return null;
+        }
+
+        return DRAFT_KEY_PREFIX + String.valueOf(_friendId);
+    }
+
+    private SharedPreferences getDraftPreferences()
+    {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the unsent message of this conversation back to the entry box.
+     */
+    private void restoreDraft()
+    {
+        String key = getDraftKey();
+        if(key == null)
+        {
+            return;
+        }
+
+        try
+        {
+            String draft = getDraftPreferences().getString(key, null);
+            if(draft != null && draft.isEmpty() == false)
+            {
+                _etNewMessage.setText(draft);
+                // Place the cursor after the restored text.
+                _etNewMessage.setSelection(_etNewMessage.getText().length());
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e("yoldas", String.valueOf(ex.getMessage()));
+        }
+    }
+
+    /**
+     * Stores the text in the entry box as draft of this conversation.
+     * A box holding only whitespace removes the draft.
+     */
+    private void saveDraft()
+    {
+        String key = getDraftKey();
+        if(key == null)
+        {
+            return;
+        }
+
+        String draft = _etNewMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if(draft.trim().isEmpty())
+        {
+            editor.remove(key);
+        }
+        else
+        {
+            editor.putString(key, draft);
+        }
+        applyDraftChanges(editor);
+    }
+
+    /**
+     * Removes the draft of this conversation, e.g. after the message is sent.
+     */
+    private void clearDraft()
+    {
+        String key = getDraftKey();
+        if(key == null)
+        {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.remove(key);
+        applyDraftChanges(editor);
+    }
+
+    private void applyDraftChanges(SharedPreferences.Editor editor)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+        {
+            editor.commit();
+        }
+        else
+        {
+            editor.apply();
         }
     }
 
@@ -364,6 +474,8 @@
             _lvChatMessages.setSelection(_messageList.size() - 1);
 
             _etNewMessage.setText("");
+            // Sent text is no longer a draft.
+            clearDraft();
 
             (new ChatActivity.SendMessageTask(this, newMessage)).execute();
         }
